A match tab shows its "no matches" text from the moment it is created, before the activity's first page has come back, so a slow connection looks exactly like an empty list. Once a tab really is empty, the text is a dead end. While the first page, or a fresh page 0, is on its way, the tab should say to wait. Once an answer has come with nothing in it, it should show its usual empty message, and tapping that message should ask for the first page again. Scrolling must not append an old next page while a fresh start is pending.

Today `showEmptyState` does one thing. When `matches` is empty it makes `emptyText` visible and hides `list`, otherwise the reverse. It is called at the end of `onCreateView`, so a freshly created tab starts with an empty `matches` list and shows whatever text the layout gives `empty_list`. That happens before any page has arrived. The fragment does not track whether it is still waiting for data. `loading` only guards the next-page request in the scroll listener, and it starts out false. So there is no state that could make the empty text say anything else.

Take a concrete case. The tab is created, `matches` is empty, and the activity's first request is still out. Under the current lines `emptyText` is VISIBLE with the layout's empty message and `list` is GONE, for as long as the request takes. If the request then answers with an empty `data`, nothing visible changes. The user cannot tell "still loading" from "you have no matches". Under the new lines the same tab shows `AppConstants.pleaseWaitMessage` in `emptyText` until `setMatches` or `hideLoading` is called, and only then shows the layout's message.

The second gap is what the empty text offers. Pull to refresh is the only way to ask for page 0 again, through the `setOnRefreshListener` lambda. When the list is empty, the visible thing on screen is a plain text. Making that text tappable, with a tap meaning "ask for the first page again", is the natural affordance for an empty tab. It needs no new layout and no new strings, because `AppConstants.pleaseWaitMessage` is already used here for the progress dialog.

I want one idea of "page 0 is pending", shared by the first load, pull to refresh and the tap. That is a boolean that starts true when the fragment is constructed. It becomes true again whenever page 0 is asked for, and false when an answer or a failure is reported. I give it the value true at construction because the activity probably requests every tab's first page as it sets them up. Both the swipe lambda and the tap go through one private method. That method returns false when `pageLoader` is still null, so the swipe lambda keeps its present behaviour of stopping the spinner in that case. Otherwise the method marks the tab as waiting, sets the spinner on, refreshes the empty state and only then calls `pageLoader.requestPage(listKey(), 0, false)`. The state is set before the request so that a loader which answers synchronously still ends with the right text. The arguments match what the swipe lambda passes today.

Turning the spinner on for a tap matters because `hideLoading` already calls `swipeRefresh.setRefreshing(false)`. A tap then shows the same feedback as a swipe, and the existing end-of-load path turns it off with no new calls from the activity. For a swipe the spinner is already on, and setting it again is harmless.

Where to clear the flag is the delicate part. I clear it in `setMatches` whatever `show` is. I considered clearing it only for `show == false`, since that is a fresh start. But I cannot be sure the activity's initial load passes false. If it passed true, the tab would be stuck saying "please wait" over an empty list forever. I also clear it in `hideLoading`, which the activity probably calls after each load of this tab, whether it succeeded or failed. A failed first load then ends on the normal empty message with the tap offered, instead of a wait text that never changes. `hideLoading` also calls `showEmptyState` now, because clearing the flag without redrawing would leave the wait text in place.

`showEmptyState` keeps its null guard on `emptyText` and its two visibility lines unchanged. When the list is empty, it first sets the text: the wait message while pending, otherwise the layout's own message. It also makes the text clickable only when nothing is pending, so a tap cannot stack requests while one is out. The layout's message comes from `emptyText.getText()` right after the view is found in `onCreateView`. Views are inflated afresh each time `onCreateView` runs, for example when a pager drops and rebuilds an off-screen tab. So reading the text there always gives the layout's original text, never the wait message a previous view was showing. I store it as a `CharSequence` so that any styling in the resource survives.

The click listener is set in `onCreateView` and checks the pending flag itself as well, in case clickability and the flag ever disagree for a moment. `setOnClickListener` makes the view clickable as a side effect, but when `matches` is empty `showEmptyState` runs at the end of `onCreateView` and sets clickability back to what the state calls for. If `pageLoader` is not set yet when the user taps, the helper simply returns false and nothing happens. That is the same no-op the swipe lambda has today.

The scroll listener needs one more condition. Consider a pull to refresh on a list that is showing page 1 of 3 while the user keeps flinging downward. The current condition, `dy > 0 && atEnd && !loading && currentPage < lastPage && pageLoader != null`, still holds with the old `currentPage` of 1. So page 2 can be requested with `show` true while page 0 is being fetched again. Depending on the order of answers, page 2 of the old listing could be appended after the new page 0. Adding "not waiting for page 0" to the condition prevents that for the whole pending window. This fits the feature, since the same flag now means "a fresh start is under way".

One edge remains. A next page that was already in flight before the refresh started can still arrive with `show` true. It clears the flag early, because `setMatches` clears it on any answer. The effect is only that the wait text may give way a little sooner. The list contents behave exactly as they do today in that case, so I accept it rather than track request identities.

The other callers keep what they get. `setMatches`, `setPageLoader`, `hideLoading` and `replaceMatch` keep their signatures, and `replaceMatch` is untouched, which `OngoingMatchesFragment` relies on. `onRangeChanged` still calls `showEmptyState`. A delete that empties the list therefore now shows the layout's message with the tap offered, because nothing is pending at that point. That is the right outcome. The three subclasses provide `listKey()` and need nothing new. I also update the class comment so that it describes the wait text and the tap, since it currently lists only pull to refresh and scrolling as ways to ask for pages.

The test that already reaches a tab's view through the pager adapter is the place to pin this down. Right after the tab is built, and before any page is delivered, `empty_list` should be visible with the wait message. After an empty `MatchAssignmentParent` is passed to `setMatches`, it should show the layout's text and be clickable. Performing a click should make the page loader receive `requestPage(listKey, 0, false)`, switch the text back to the wait message and make the view not clickable. A later `hideLoading` should restore the empty message. The test should also check that a scroll event while page 0 is pending requests no further page.

One more point for the test: the second click check matters. While a request is out, a click must not reach the loader again, so the loader should see exactly one call for two quick taps.

@@ -30,7 +30,9 @@
 /**
  * One tab of MatchListingActivity: the caller's matches of one list (key: in progress, upcoming
  * or completed), filled by the activity's loads; pull to refresh asks for page 0 again and
- * scrolling to the end asks for the next page. A row's options button opens the match menu, whose
+ * scrolling to the end asks for the next page. While page 0 is awaited the empty text asks the user
+ * to wait; once an answer left the tab empty it shows the layout's message, and tapping it asks for
+ * page 0 again. A row's options button opens the match menu, whose
  * actions report back here (a deleted match leaves the list, a player of the match is marked).
  */
 abstract class MatchesTabFragment extends Fragment implements AssignmentViewBinder, RangeListener {
@@ -45,6 +47,10 @@
     private int currentPage;
     private int lastPage;
     private boolean loading;
+    /** The layout's own empty message, shown once a load has answered with no matches. */
+    private CharSequence emptyMessage;
+    /** True until the first page or a failure is reported, and again while page 0 is asked for anew. */
+    private boolean awaitingFirstPage = true;
 
     /** The list this tab shows: AppConstants.inProgressSuffix, schedulesKey or completedKey. */
     abstract String listKey();
@@ -55,6 +61,10 @@
         Context context = requireContext();
         list = root.findViewById(R.id.matches_list);
         emptyText = root.findViewById(R.id.empty_list);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(v -> {
+            if (!awaitingFirstPage) requestFirstPage();
+        });
         swipeRefresh = root.findViewById(R.id.swipe_refresh);
         bottomSheetMenu = root.findViewById(R.id.cl_bottom_sheet_menu);
         progressDialog = new ProgressDialog(context);
@@ -65,14 +75,14 @@
         adapter = new MatchListAdapter(context, this, matches, list, listKey(), this, false);
         list.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(() -> {
-            if (pageLoader != null) pageLoader.requestPage(listKey(), 0, false);
-            else swipeRefresh.setRefreshing(false);
+            if (!requestFirstPage()) swipeRefresh.setRefreshing(false);
         });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 boolean atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
-                if (dy > 0 && atEnd && !loading && currentPage < lastPage && pageLoader != null) {
+                if (dy > 0 && atEnd && !loading && !awaitingFirstPage && currentPage < lastPage
+                        && pageLoader != null) {
                     loading = true;
                     pageLoader.requestPage(listKey(), currentPage + 1, true);
                 }
@@ -84,6 +94,7 @@
 
     /** A page of matches: appended when show (a further page), else the list starts again. */
     public void setMatches(MatchAssignmentParent parent, boolean show) {
+        awaitingFirstPage = false;
         if (!show) matches.clear();
         if (parent != null && parent.getData() != null) matches.addAll(parent.getData());
         if (parent != null && parent.getMeta() != null) {
@@ -100,7 +111,22 @@
 
     public void hideLoading() {
         loading = false;
+        awaitingFirstPage = false;
         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        showEmptyState();
+    }
+
+    /**
+     * Asks for page 0 again, the empty text saying to wait until the answer or hideLoading comes.
+     * False when no page loader is set yet, so nothing was asked for.
+     */
+    private boolean requestFirstPage() {
+        if (pageLoader == null) return false;
+        awaitingFirstPage = true;
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+        showEmptyState();
+        pageLoader.requestPage(listKey(), 0, false);
+        return true;
     }
 
     /** Puts the changed match in place of the row with its id. */
@@ -117,6 +143,11 @@
 
     private void showEmptyState() {
         if (emptyText == null) return;
+        if (matches.isEmpty()) {
+            // Waiting for page 0 is not the same as having no matches; only the latter offers a reload.
+            emptyText.setText(awaitingFirstPage ? AppConstants.pleaseWaitMessage : emptyMessage);
+            emptyText.setClickable(!awaitingFirstPage);
+        }
         emptyText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         list.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
